When the SIM country cannot be read, `getCountryCode` goes straight to the system locale's country. That locale is often just the language setting the user picked, so a device in one country set to another region's locale reports the wrong country. The phone's registered network usually knows the actual country. It should be consulted before the locale, and the order should be documented.

Today `getCountryCode` tries one telephony source, `tm.getSimCountryIso()`, inside a try block that catches `Throwable`. If the SIM country is empty, or null (null makes `toUpperCase` throw and the catch swallows it), `result` stays empty. The next step takes `Locale.getDefault().getCountry()`. Only after that does the method fall back to "ZZ". The locale country describes how the user set up the UI, not where the device is. A traveller or an expat with an en_US locale is reported as "US" whenever the SIM value is missing. `TelephonyManager` also exposes `getNetworkCountryIso()`, the country of the network the device is registered on. That is a far better second guess than the locale, and the manager is already in hand.

I want the network country to sit between the SIM and the locale, so the order becomes SIM, then network, then locale, then "ZZ". To reuse the manager, I hoist `tm` out of the first try so it is visible afterwards. The network read gets its own try/catch instead of sharing the SIM one. Sharing would mean a throwing SIM read, such as the null case, jumps past the network read, which is exactly the situation where the fallback matters. I guard the new step with both `TextUtils.isEmpty(result)` and `tm != null`. A good SIM value is never overridden, and a null `context` still behaves as now. `context.getSystemService` throws, the catch swallows it, `tm` stays null, and the method goes on to the locale. I keep the same `toUpperCase()` call style as the SIM line so both sources produce the same shape of code.

Folding the network lookup into the existing `TextUtils.isEmpty(result)` locale branch would also work. But that mixes two sources in one block and hides the precedence. A separate step reads as the documented chain. The header comment at the top of the file currently says the method falls back from the SIM country to the locale country. That becomes false, so I correct it. The method's own javadoc, which only says "SIM国", gets the full order too.

Edge cases: if `getNetworkCountryIso()` returns null, `toUpperCase` throws, the new catch swallows it, and `result` keeps its empty or null value, so the locale step runs as before. If the network reports an empty string, the locale step also runs. On some CDMA networks the network country can be unreliable, but it is still only consulted when the SIM gave nothing. A test should pin down four things. A non-empty SIM country wins over a differing network country. An empty SIM plus a network country yields the uppercased network value. Both empty falls through to the locale. A null context still returns the locale country or "ZZ".

For example, take SIM country "", network country "fr", and default locale en_US. The present lines return "US"; the new lines return "FR". With SIM country "de" and network country "fr", both versions return "DE". With SIM and network both "" and a locale whose country is empty, both versions return "ZZ".

@@ -1,7 +1,8 @@
 /*
  * Static device helpers that cache the Android id and two SystemInfo values in static fields after
- * the first usable read. getCountryCode falls back from the SIM country to the locale country and
- * then to "ZZ". Language and country are read fresh on each call rather than cached.
+ * the first usable read. getCountryCode falls back from the SIM country to the network country,
+ * then to the locale country and then to "ZZ". Language and country are read fresh on each call
+ * rather than cached.
  */
 package app.device2;
 
@@ -39,19 +40,29 @@
 
     /**
      * 获取国家代码（ISO 2位）
-     *  SIM国
+     *  SIM国 -> 网络国 -> 系统国 -> ZZ
      */
     public static String getCountryCode(Context context) {
         String result = null;
+        TelephonyManager tm = null;
 
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); //Context.TELEPHONY_SERVICE 这个常量也是String类型
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); //Context.TELEPHONY_SERVICE 这个常量也是String类型
             if (tm != null) {
                 // A null SIM country makes toUpperCase throw, which the Throwable catch swallows,
-                // so execution falls through to the locale.
+                // so execution falls through to the network country.
                 result = tm.getSimCountryIso().toUpperCase();
             }
         } catch (Throwable e) {
+        }
+
+        if (TextUtils.isEmpty(result) && tm != null) {
+            try {
+                // 网络国: kept in its own try so a failed SIM read still reaches this step; a null
+                // network country is swallowed the same way and execution falls through to the locale.
+                result = tm.getNetworkCountryIso().toUpperCase();
+            } catch (Throwable e) {
+            }
         }
 
         if (TextUtils.isEmpty(result)) {
